An element read without a val attribute still comes back out with val set to whatever the field happens to hold. Callers cannot tell whether the source actually carried val, and they cannot reproduce its absence on write. I want a way to ask whether val was given, either read or set. I also want an opt-in way to write the element without val when it was not given. Default output stays exactly as it is today.

Today readValue walks the attributes and assigns `value` only when the name, plain or resolved through resolveQualifiedName, matches val. Nothing records whether such a match happened. writeXml then unconditionally emits `writeAttributeString("val", SideMapper.formatValue(value))`, and its own comment admits that this happens even when no val was read. For an input like `<c:axPos/>`, the field keeps its previous content, which is probably 0 for a freshly constructed instance. The output then carries a val the source never had, and a round trip is not faithful. The only accessors the class offers for the value are getValue and setValue, so a caller cannot distinguish "val was 0" from "val was missing".

The fix I want is a `valueSpecified` flag. It becomes true wherever val really takes effect: in both `case 0` branches of readValue and in setValue. I reset it to false at the top of readValue so the flag describes the most recent read, not some earlier state of a reused instance. An `isValueSpecified()` accessor exposes it. For writing, I add an `omitUnspecifiedValue` switch that is off by default. writeXml then emits val only when the value was specified or the switch is off. Making omission the default would be simpler, but every caller today writes `new IntValue()` for axPos and radarStyle and relies on val appearing. Those elements probably require val in the chart schema, so the change has to stay opt-in. I also considered guessing absence from the value itself, for example treating 0 as missing. That is wrong because 0 is a legitimate parsed value.

Two examples. Take `<c:radarStyle val="..."/>` with a valid value. Today the value is parsed and written back. With the change the same happens, isValueSpecified returns true, and the write still includes val whether or not omission is on. Now take `<c:axPos/>`. Today val is written with the formatted field value. After the change, isValueSpecified returns false. The output is still identical unless a caller sets omission, in which case the element is written as a bare start/end pair with no val.

Edge cases I need to cover. The resolved-name path must set the flag too, or prefixed forms would look unspecified. setValue counts as specifying a value, so a programmatically built element whose value was set through it keeps val even when omission is on. I leave getValue unchanged. It keeps returning the raw field either way, so existing readers of the value see no difference. The comment above the write in writeXml has to be amended so it describes the new condition.

A test should pin down four things. An empty element reports isValueSpecified false and still writes val by default. With omission enabled, the same element writes no val. A plain val and a prefixed val both report true. Calling setValue after reading an empty element makes val come back even with omission enabled.

@@ -12,6 +12,8 @@
 
 public class IntValue extends ElementBase {
     private int value;
+    private boolean valueSpecified;
+    private boolean omitUnspecifiedValue;
     private static final NameTable valueNames = new NameTable("val");
 
     @Override
@@ -43,6 +45,7 @@
     private void readValue(com.belvovio.signature.internal.components.office.slides.ms.System.Xml.XmlReader reader) {
         // Namespace declarations, whose prefix is xmlns, are passed over so they never reach the
         // name lookup.
+        valueSpecified = false;
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
@@ -54,6 +57,7 @@
             switch (valueNames.indexOf(reader.getName())) {
                 case 0:
                     value = SideMapper.parseValue(reader.getValue());
+                    valueSpecified = true;
                     break;
                 default:
                     matched = false;
@@ -63,6 +67,7 @@
                 switch (valueNames.indexOf(resolveQualifiedName(reader))) {
                     case 0:
                         value = (SideMapper.parseValue(reader.getValue()));
+                        valueSpecified = true;
                         break;
                 }
             }
@@ -96,8 +101,10 @@
     public void writeXml(String ns, com.belvovio.signature.internal.components.office.slides.ms.System.Xml.XmlWriter writer, String name) {
         writer.writeStartElement(ns, name, null);
         // Written even when no val attribute was read, in which case whatever value the field
-        // currently holds goes out.
-        writer.writeAttributeString("val", SideMapper.formatValue(value));
+        // currently holds goes out, unless omitting an unspecified value has been switched on.
+        if (valueSpecified || !omitUnspecifiedValue) {
+            writer.writeAttributeString("val", SideMapper.formatValue(value));
+        }
         writer.writeEndElement();
     }
 
@@ -107,6 +114,19 @@
 
     public final void setValue(int value) {
         this.value = value;
+        this.valueSpecified = true;
+    }
+
+    public final boolean isValueSpecified() {
+        return valueSpecified;
+    }
+
+    public final boolean isOmitUnspecifiedValue() {
+        return omitUnspecifiedValue;
+    }
+
+    public final void setOmitUnspecifiedValue(boolean omitUnspecifiedValue) {
+        this.omitUnspecifiedValue = omitUnspecifiedValue;
     }
 
 }
